In the settings popup, tapping backup without being logged in only starts the Google login, and nothing happens afterwards. When the login succeeds, the player is back on the settings panel and has to find and tap backup a second time before the cloud save opens. The login should instead carry the player straight into the backup once it succeeds. The wait must end on its own if no login arrives, and also when the popup closes, so a late login never opens the backup over another scene.

On touch-up, the backup button does two checks in order. If `NetworkStatus.isConnected()` is false, it shows the toast "네트워크 연결이 필요합니다." and returns. Otherwise it asks `MainActivity.isGoogleLogin()`. When that is true it shows `PopupCloudSave`. When it is false it calls `MainActivity.GoogleLogin()` and stops there. Nothing remembers that the login was started because of the backup button, so when the login finishes the popup is just as it was before the tap. The player started the login only to reach the backup, and now has to tap again.

I want the popup to hold the player's intent for a while. After it starts the login, it should keep checking whether the login has arrived. As soon as it has, it should open `PopupCloudSave` without another tap. I don't want it to wait forever, and the wait must not survive the popup, because `PopupCloudSave` appearing over the main scene minutes later would be worse than the current behaviour.

One alternative is a callback from the activity when the login finishes. That would mean changing `AppStartActivity` and whatever login flow sits behind `GoogleLogin()`, and this task is limited to this popup. A second alternative is to recheck the login on the next touch. That still depends on the player doing something, so it only half solves the problem. The popup is a cocos2d node: it overrides `onEnter`, calls `super.onEnter()` and adds children to itself. It probably inherits `schedule(String, float)` and `unschedule(String)` from `CCNode`. A scheduled selector that polls `isGoogleLogin()` is the least invasive fit, and besides `schedule` and `unschedule` it only uses calls the file already makes.

The state I need is a flag saying a backup is waiting for a login, plus a float that adds up the elapsed time from the scheduler's `dt`. I also want two named constants. One is the polling interval, half a second, which is frequent enough that the backup opens right after the login without polling every frame. The other is the time limit, sixty seconds. A Google account picker can reasonably stay open that long, and if the player gives up, the wait ends quietly.

The scheduled method has to be public and take a single float, because cocos2d finds the selector by name through reflection. The method name in the `schedule` and `unschedule` strings must match it exactly, Korean characters included. Each tick adds `dt`. It checks the login before the time limit, so a login that lands on the same tick as the limit still opens the backup instead of being dropped. When the login is there, it ends the wait first and only then shows the popup, so a second tick can never open a second `PopupCloudSave`.

The network can drop while the login UI is up. So before opening the cloud save from the scheduled check, I repeat the connection test and show the same toast text the button already uses. The button path keeps its own network check unchanged, and its toast and early return stay exactly as they are.

Repeated taps need attention. Suppose the player dismisses the account picker and taps backup again while the first wait is still running. `GoogleLogin()` is called again, as it is today. Scheduling the same selector a second time would at best log a warning in cocos2d and at worst be an error. So the start method only resets the elapsed time when a wait already exists, and it schedules only when it sets the flag. The retry gets a fresh sixty seconds, and there is still exactly one check running.

The stop method clears the flag, zeroes the time and unschedules. It returns early when nothing is waiting, so calling it from several places is harmless. I call it from three places. The first is the scheduled check, on success or on timeout. The second is the button's logged-in branch: if a wait was pending and the player taps backup after the login arrived but before the next tick, the wait ends and only the tap's popup opens. The third is a new `onExit` override.

The `onExit` override handles the popup closing. The close button is `m_spriteNo`, whose handling probably lives in the base class and probably removes the popup from its parent, which triggers `onExit`. I end the wait there before calling `super.onExit()`, so the check is unscheduled while the node is still in a normal state. A late login after the popup has closed then does nothing, which is what I want.

Pausing deserves a thought. While the login activity is in front, the cocos2d director is probably paused, so the scheduler doesn't tick and the time in the account picker probably doesn't count toward the limit. If the first `dt` after resuming turns out large, it doesn't matter much, because the login is checked before the limit. If the login has already been recorded by then, the backup still opens.

Here is the first example. A connected player with no login taps backup. Today `GoogleLogin()` runs and the popup shows the panel again afterwards. With the change, the flag is set and the check runs every 0.5 s. Say the login completes and `isGoogleLogin()` first returns true on a tick when the elapsed time is 12.0. That tick ends the wait, sees the connection is still up, and shows `PopupCloudSave`, with no second tap.

The second example is the same tap with the player backing out of the picker and doing nothing more. Today nothing changes. With the change, the elapsed time reaches 60.0 on some tick, `isGoogleLogin()` is still false, and the wait ends silently. The panel is unchanged and the next tap on backup starts over. If the player closes the settings popup at 20.0 s instead, `onExit` ends the wait at once.

A few things stay the same: the touch-down feedback, the four toggles and their textures, the speed cycle, the privacy button, the constructor, and the logged-in path, which still shows `PopupCloudSave(null)` directly. The scene that opens this popup still constructs it with `Popup_uc124uc815(null)`, and tests that check the current popup's type see the same class. The header comment gets a sentence describing the wait and how it ends. The rest of the comments stay true.

A test should pin down four things. First, with login reported false and then true on a later tick, exactly one `PopupCloudSave` is shown. Second, with login never true, the wait ends once the accumulated `dt` reaches the limit, and no popup is shown. Third, `onExit` during a wait means a later login shows nothing. Fourth, two taps during one wait leave a single scheduled check and reset the elapsed time to zero.

@@ -5,7 +5,9 @@
  * repaints its button from the current field value, so the constructor calls all four to match the
  * stored settings before display. Touch-down only gives feedback (a click sound or a pressed
  * effect); the setting change or action happens on touch-up. Backup needs a network connection and
- * a login before it opens PopupCloudSave.
+ * a login before it opens PopupCloudSave. When the tap has to start a login, the popup waits for it
+ * for a limited time and opens PopupCloudSave by itself once the login arrives; the wait also ends
+ * when the popup leaves the scene, so a late login never opens the backup elsewhere.
  */
 package com.braterix.Popup;
 
@@ -53,6 +55,18 @@
 	CCSprite m_sprite개인정보	= MakeSprite("popup/set_btn10.png");
 	
 	CCColorLayer m_layerBlind = MakeColorLayer(ccBLACK4, 150);
+
+	/** How often, in seconds, a pending backup checks whether the login has arrived. */
+	static final float BACKUP_CHECK_INTERVAL	= 0.5f;
+	/** How long, in seconds, a pending backup waits for the login before giving up quietly. */
+	static final float BACKUP_WAIT_LIMIT		= 60.0f;
+
+	/**
+	 * Set while a backup tap has started a login and is waiting for it; m_f백업대기시간 adds up the
+	 * scheduler time since the last backup tap.
+	 */
+	boolean	m_b백업대기		= false;
+	float	m_f백업대기시간	= 0;
 
 	public Popup_uc124uc815(PopupListener _listener)
 	{
@@ -92,6 +106,16 @@
 	}
 
 	@Override
+	public void onExit()
+	{
+		// A login wait must not outlive the popup, or a late login would open the backup over
+		// whatever comes next.
+		fn_백업대기취소();
+
+		super.onExit();
+	}
+
+	@Override
 	public void onTouchDown(float x, float y)
 	{
 		super.onTouchDown(x, y);
@@ -179,11 +203,16 @@
 			// Login , Backup
 			if(MainActivity.isGoogleLogin())
 			{
-				Popup.Show(new PopupCloudSave(null));			
+				// A wait from an earlier tap is no longer needed; only this popup opens.
+				fn_백업대기취소();
+				Popup.Show(new PopupCloudSave(null));
 			}
 			else
 			{
-				MainActivity.GoogleLogin();				
+				// Start the login and wait for it, so the backup opens by itself once the login
+				// succeeds instead of needing a second tap.
+				MainActivity.GoogleLogin();
+				fn_백업대기시작();
 			}
 		}
 		else if (TouchUpCheck(m_sprite개인정보, x, y))
@@ -223,4 +252,62 @@
 		else
 			ChangeSpriteTexture(m_sprite알림, "popup/set_btn2.png");
 	}
+
+	/**
+	 * Starts waiting for a login that the backup button asked for. Tapping backup again while a
+	 * wait runs only restarts the time limit, so the check is never scheduled twice.
+	 */
+	public void fn_백업대기시작()
+	{
+		m_f백업대기시간 = 0;
+
+		if(m_b백업대기)
+			return;
+
+		m_b백업대기 = true;
+		schedule("fn_백업대기확인", BACKUP_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Scheduled check while a login is pending. The login is tested before the time limit, so a
+	 * login that arrives on the last tick still opens the backup; the wait ends before the popup
+	 * is shown, so it can open only once.
+	 */
+	public void fn_백업대기확인(float dt)
+	{
+		if(!m_b백업대기)
+			return;
+
+		m_f백업대기시간 += dt;
+
+		if(MainActivity.isGoogleLogin())
+		{
+			fn_백업대기취소();
+
+			// The connection may have dropped while the login was open.
+			if(!NetworkStatus.isConnected())
+			{
+				ToastMessage.Show("네트워크 연결이 필요합니다.");
+				return;
+			}
+
+			Popup.Show(new PopupCloudSave(null));
+		}
+		else if(m_f백업대기시간 >= BACKUP_WAIT_LIMIT)
+		{
+			// No login in time: give up quietly, the next backup tap starts over.
+			fn_백업대기취소();
+		}
+	}
+
+	/** Ends a pending backup wait, if any, and stops its scheduled check. */
+	public void fn_백업대기취소()
+	{
+		if(!m_b백업대기)
+			return;
+
+		m_b백업대기 = false;
+		m_f백업대기시간 = 0;
+		unschedule("fn_백업대기확인");
+	}
 }
